Level files carry a network of linked cells: positions, a flag byte and one-way links to other cells. The map reads all of it but offers no way to use it. The flag byte is kept in a private array that nothing reads. Any code that wants the nearest cell to a point, or a way from one cell to another, has to walk the raw arrays itself. The map should answer these questions directly, so movement code can rely on them:

- How many cells there are.
- What flags a cell has.
- What its links are.
- Which qualifying cell is nearest a point.
- What the shortest route between two cells is, following link direction.
- What the next cell on that route is.

Bad indices, unreachable targets and maps without cells must give a clear "nothing" result, never an exception.

`readBoundsAndCells` turns each packed cell into five parallel arrays. `cellX` and `cellY` hold the position scaled by 4, `cellFlags` holds the top byte, and `nextCellOffset` and `nextCellCount` say which stretch of the shared `nextCells` pool holds that cell's links. Each link is read with `readShort`. That is the whole life of the data inside the map. There is no method that reads any of it back.

`cellFlags` is private, so its contents can only ever be reached from inside the map. The flag byte is effectively write-only. The other arrays are package-private. Any code using the network today is probably indexing them directly and redoing the offset arithmetic each time. The player code keeps a path index, which suggests something already follows cell routes. But nothing here computes a route.

The class already answers the other geometric questions about a level. `getTileFlags`, `findTile` and `checkTile` cover the grid, and `findObjectAt` covers objects. The cell network is the one loaded structure without a query. So I am adding navigation queries to the map, next to the data they read. A separate helper class would need `cellFlags` opened up and would have to repeat the layout knowledge the reader already has.

The queries I want are these:

- a cell count that is 0 when the map has no cells;
- a masked flag read, which mirrors how `getTileFlags` masks tile entries;
- an accessor for the n-th link of a cell;
- a one-way link test;
- a nearest-cell search with a required-flags filter;
- a shortest-route search that writes the route into a caller's array;
- a next-step query, so an actor can advance one cell at a time without storing a route.

"Shortest" means fewest links, not fewest pixels. Links have no weight in the file, so breadth-first search is the natural fit. A distance-weighted search would need a priority queue, which costs far more on a small device, for a network where links are presumably between neighbours anyway.

The search needs a predecessor per cell and a queue. Both are bounded by the cell count, because each cell is enqueued at most once. Allocating them per call would create garbage on every query during play. Instead I keep two `int` work arrays on the map and allocate them in `readBoundsAndCells` next to the other per-cell arrays.

I use `int` rather than `short` for these arrays. The cell count comes from `readUnsignedShort` and can exceed 32767, and indices above that would wrap in a short. The search also reallocates the arrays if they are missing or too small. That covers a map whose cell arrays were filled some other way. The cost is that the queries are not reentrant. That is acceptable for single-threaded game logic, and I say so in the field comment.

The predecessor array uses -1 for "not reached". The start cell gets itself as predecessor, so it counts as reached without a special flag. The loop stops as soon as the target has a predecessor. For `from == to` the loop never runs, and both public queries handle that case: `findRoute` returns 1 with just the start written, and `nextCellToward` returns `from` itself.

Links come from `readShort`, so a corrupt or hand-edited file can hold a negative link or one past the last cell. The search skips those rather than indexing with them, and `isLinked` simply compares values. Out-of-range `from` or `to` return -1 before the search touches any array. On an empty map, `getCellCount` is 0 because `cellX` stays null when the cell count is 0. The same is true for a map whose resource is missing, since `load` then never reads cells. So every query reports -1, 0 or false, and I extend the `load` comment to say that.

`nextCellOffset` is stored with `(short) nextIdx`, where `nextIdx` runs up to the pool size. That size is also an unsigned short. A pool larger than 32767 entries would store negative offsets. The new link accessor masks the offset with 0xFFFF, so those offsets still index correctly. I note this beside the existing comment on the offset. The stored arrays and the file format stay exactly as they are.

For the nearest-cell search I compare squared distances, so no square root is needed. I compute them in `long`. A difference can reach about 16380 in cell coordinates plus whatever offset the caller's point has, and two squared terms of that size can pass `Integer.MAX_VALUE`. The filter keeps a cell only when all bits of `requiredFlags` are set in its flag byte, so passing 0 accepts every cell. Ties keep the lower index, because only a strictly smaller distance replaces the best. The flag byte also carries the link type in bits 6 and 7. The masked flag read documents that only bits 0 to 5 carry other meaning, so callers do not test the type bits by accident.

Take a small network as an example. Cell 0 has X field 5 and Y field 3, so it stores 20 and 12. Cell 1 is at (40, 12) and cell 2 is at (60, 12). Cell 0 links to 1, and 1 links to 2.

- Today there is no call that turns cell 0 and cell 2 into anything; the caller must follow `nextCellOffset` by hand.
- With the new code, `findRoute(0, 2, buf)` with a three-slot buffer returns 3 and fills `buf` with 0, 1, 2.
- `nextCellToward(0, 2)` returns 1.
- `findRoute(2, 0, buf)` returns -1 and leaves `buf` untouched, since cell 2 has no links and links are one-way.
- A two-slot buffer for 0 to 2 also gives -1. The route length is counted by walking back through the predecessors before anything is written.

For the point (50, 12), `findNearestCell` with flags 0 sees squared distances 900, 100 and 100. Cells 1 and 2 tie, and cell 1 is returned. If cell 1 lacked a required flag bit that cell 2 has, the answer would be 2.

Nothing existing changes behaviour:

- The new fields are private.
- The new methods are additions.
- `readBoundsAndCells` reads the same bytes in the same order; it only allocates two more arrays when there are cells.
- The grid, object, bounds and script code is untouched.
- The test code that builds a bare map and sets `tileSize` still compiles and sees null cell arrays. The cell queries then return their empty results, because `getCellCount` checks `cellX` for null.

A test should pin down the following:

- the chain route and its order;
- the one-way refusal;
- the `from == to` result of 1;
- the too-short buffer returning -1 without writing;
- a link value beyond the last cell being skipped rather than throwing;
- the tie rule and the all-bits flag rule in the nearest search;
- an empty map giving 0 cells and -1 from every search.

@@ -3,7 +3,9 @@
 /**
  * One level loaded from a single resource: tile grid, tile table, objects, camera bounds, linked
  * cells, actors, backdrops, colour rectangles and scripts. Grid lookups use modulo, so
- * non-negative tile coordinates repeat every columns by rows.
+ * non-negative tile coordinates repeat every columns by rows. The linked cells form a one-way
+ * network that can be searched for the cell nearest a point and for routes with the fewest
+ * links between two cells.
  */
 public final class TileMap {
     private int pixelWidth, pixelHeight;
@@ -32,6 +34,10 @@
     short[] cellX, cellY;
     private short[] cellFlags;
     short[] nextCellOffset, nextCellCount, nextCells;
+    // Work arrays for route searches, one slot per cell and reused by every search, so the cell
+    // queries must not run from two threads at once. routeFrom holds the cell each cell was first
+    // reached from, or -1 while unreached; routeQueue holds the breadth-first frontier.
+    private int[] routeFrom, routeQueue;
     Actor[] entities;
     private short[][] backdrops;
     private int[][] layers;
@@ -308,7 +314,8 @@
 
     /**
      * The resource name is name followed by levelNum, so "map" and 3 open "map3". Sections must be
-     * read in file order. A missing resource gives an empty map with startScript -1.
+     * read in file order. A missing resource gives an empty map with startScript -1 and no
+     * linked cells, so cell queries on it find nothing.
      */
     public static TileMap load(String name, int levelNum) {
         TileMap tileMap = new TileMap();
@@ -403,6 +410,35 @@
     }
 
     /**
+     * Returns the cell closest to the pixel point whose flags contain every bit of
+     * requiredFlags, or -1 when no cell qualifies. Pass 0 to accept any cell. When two cells are
+     * equally close the lower index wins.
+     */
+    public final int findNearestCell(int x, int y, int requiredFlags) {
+        int count = getCellCount();
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+
+        for (int i = 0; i < count; ++i) {
+            if ((cellFlags[i] & requiredFlags) != requiredFlags) {
+                continue;
+            }
+
+            // Squared distance in long, since two squared terms can pass the int range.
+            long dx = (long) cellX[i] - x;
+            long dy = (long) cellY[i] - y;
+            long dist = dx * dx + dy * dy;
+
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * index is row times columns plus column. The value is truncated to a byte.
      */
     public final void setTile(int index, int value) {
@@ -411,6 +447,51 @@
 
     public final short[] getCameraBounds() {
         return cameraBounds;
+    }
+
+    /**
+     * Number of linked cells read from the map, 0 when it has none.
+     */
+    public final int getCellCount() {
+        return cellX == null ? 0 : cellX.length;
+    }
+
+    /**
+     * The flag byte of a cell masked with mask, or 0 for an index outside the cells. Bits 6 and
+     * 7 of the byte hold the link type, so only bits 0 to 5 carry any other meaning.
+     */
+    public final int getCellFlags(int cell, int mask) {
+        if (cell < 0 || cell >= getCellCount()) {
+            return 0;
+        }
+        return cellFlags[cell] & mask;
+    }
+
+    /**
+     * The n-th link of a cell as stored in the file, or -1 when the cell or n is out of range.
+     */
+    public final int getLinkedCell(int cell, int n) {
+        if (cell < 0 || cell >= getCellCount()) {
+            return -1;
+        }
+        if (n < 0 || n >= nextCellCount[cell]) {
+            return -1;
+        }
+        return nextCells[(nextCellOffset[cell] & 0xFFFF) + n];
+    }
+
+    /**
+     * Whether from lists to among its links. Links are one-way: a link from cell 3 to cell 7
+     * does not link 7 to 3 unless 7 lists 3 as well.
+     */
+    public final boolean isLinked(int from, int to) {
+        int count = from < 0 || from >= getCellCount() ? 0 : nextCellCount[from];
+        for (int n = 0; n < count; ++n) {
+            if (getLinkedCell(from, n) == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,6 +511,10 @@
         }
     }
 
+    /**
+     * Camera bounds are four unsigned shorts each. Each cell is a packed int, an optional link
+     * count byte, then its links as cell indices in the order the routes follow them.
+     */
     private void readBoundsAndCells(DataReader r) {
         int boundsCount = r.readUnsignedShort();
         cameraBounds = new short[boundsCount * 4];
@@ -458,6 +543,9 @@
             cellFlags = new short[cellCount];
             nextCellOffset = new short[cellCount];
             nextCellCount = new short[cellCount];
+            // Sized here so route searches during play allocate nothing.
+            routeFrom = new int[cellCount];
+            routeQueue = new int[cellCount];
 
             for (int i = 0; i < cellCount; ++i) {
                 int packed = r.readInt();
@@ -495,7 +583,9 @@
                 cellY[i] = (short) y;
 
                 cellFlags[i] = (short) flags;
-                // A cell's links occupy nextCells from offset for count entries.
+                // A cell's links occupy nextCells from offset for count entries. The offset is
+                // stored as a short, so getLinkedCell masks it with 0xFFFF and pools above 32767
+                // entries still index correctly.
                 nextCellOffset[i] = (short) nextIdx;
                 nextCellCount[i] = (short) nextCount;
 
@@ -504,6 +594,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Breadth-first search from from along the stored link direction. Afterwards routeFrom
+     * holds, for every cell reached, the cell it was first reached from (from itself for from),
+     * and -1 for the rest. Stops as soon as to is reached. Both indices must be valid cells.
+     */
+    private boolean searchRoute(int from, int to) {
+        int count = getCellCount();
+        if (routeFrom == null || routeFrom.length < count) {
+            routeFrom = new int[count];
+            routeQueue = new int[count];
+        }
+
+        for (int i = 0; i < count; ++i) {
+            routeFrom[i] = -1;
+        }
+        routeFrom[from] = from;
+        routeQueue[0] = from;
+        int head = 0;
+        int tail = 1;
+
+        // Each cell is queued at most once, so tail never passes count.
+        while (head < tail && routeFrom[to] == -1) {
+            int cell = routeQueue[head++];
+            int links = nextCellCount[cell];
+            for (int n = 0; n < links; ++n) {
+                int next = getLinkedCell(cell, n);
+                // Links that point outside the cells are skipped rather than followed.
+                if (next < 0 || next >= count || routeFrom[next] != -1) {
+                    continue;
+                }
+                routeFrom[next] = cell;
+                routeQueue[tail++] = next;
+            }
+        }
+
+        return routeFrom[to] != -1;
+    }
+
+    /**
+     * Finds a route with the fewest links from cell from to cell to, following links in their
+     * stored direction. The cells on the way, both ends included, are written to route from
+     * index 0 and their number is returned: from 4 to 4 gives 1, and 4 linking straight to 9
+     * gives 2. Returns -1 when either index is outside the cells, when to cannot be reached, or
+     * when route is missing or too short for the whole route; route is then left as it was.
+     */
+    public final int findRoute(int from, int to, int[] route) {
+        int count = getCellCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return -1;
+        }
+        if (!searchRoute(from, to)) {
+            return -1;
+        }
+
+        // Count the cells by walking back from to, then write them out front to back.
+        int length = 1;
+        for (int cell = to; cell != from; cell = routeFrom[cell]) {
+            ++length;
+        }
+        if (route == null || route.length < length) {
+            return -1;
+        }
+
+        int pos = length - 1;
+        for (int cell = to; ; cell = routeFrom[cell]) {
+            route[pos--] = cell;
+            if (cell == from) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The cell after from on a route with the fewest links to to, so an actor can advance one
+     * cell at a time without keeping a route. Returns from when from equals to, and -1 when to
+     * cannot be reached or either index is outside the cells.
+     */
+    public final int nextCellToward(int from, int to) {
+        int count = getCellCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return -1;
+        }
+        if (!searchRoute(from, to)) {
+            return -1;
+        }
+
+        int cell = to;
+        while (cell != from && routeFrom[cell] != from) {
+            cell = routeFrom[cell];
+        }
+        return cell;
     }
 
     private void readBackdrops(DataReader r) {
